All three dialog helpers build and show their dialog with no regard to the state of the screen they belong to. When a caller asks for a dialog after its Activity has started finishing or has been destroyed, for example from a delayed callback or an ad event that arrives after the user has left, showing the window fails and the app crashes. The helpers should notice that the hosting Activity is already going away and quietly show nothing in that case. Live screens and contexts that are not Activities should behave exactly as they do now.

Each of the three helpers does the same thing. It builds a dialog from the given `Context` with a builder, sets texts and the listener, plus colors in the first two, and calls `show()` right away. None of them checks that the context can still host a window. A dialog attaches to its Activity's window token. If that Activity is finishing or destroyed, the window manager refuses to add the window and probably throws a `BadTokenException`. Nothing here catches it, so it reaches the caller's thread and takes the app down.

This case is realistic for these helpers. `showRewardTipsDialog` prompts for a reward ad, and prompts like that are usually triggered from asynchronous callbacks. The caller in the main activity passes `this` into `showTipsDialog` from inside a listener. Any of these can run after the user has backed out of the screen. Since the helpers only hand back `void`, callers cannot easily guard this themselves without repeating the same check at every call site. The helper that owns the `show()` call is the right place to decide whether showing is still possible.

I plan one private check used by all three entry points, and each public method returns early when it fails. The check takes the context, walks down through `ContextWrapper` base contexts until it finds an `Activity`, and reports false if that Activity `isFinishing()` or, on API 17 and later, `isDestroyed()`. I gate `isDestroyed()` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because the method does not exist below that level. I don't want the fix to introduce a crash of its own on old devices. Below API 17 only the finishing test applies, which still covers the common case.

Unwrapping matters because callers sometimes pass a themed wrapper rather than the Activity itself. A plain `instanceof Activity` test would miss those and let the crash through. I stop the walk if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. If the walk finds no Activity at all, for example with an application context or a null context, the check answers true and the helper goes on exactly as before. Whatever happens today in those cases still happens. The task is only about the finishing or destroyed Activity, and refusing other contexts would change behaviour nobody asked to change.

I considered catching the exception around `show()` instead. That still builds a dialog object for a dead screen, relies on an exception type thrown deep in the framework, and could swallow unrelated failures from inside the custom dialogs. Checking the Activity state first is explicit and cheap. It also keeps the builders untouched, since their defaults, colors, the text size of 15 and the outside-touch settings all stay as they are.

There is a consequence callers can notice. When the check fails, no dialog appears and the listener passed in is never invoked. The header comment currently says callers learn the outcome only through the listener. I extend it to say that a finishing or destroyed host Activity means nothing is shown and the listener never fires, so nobody waits for a click that cannot come.

For an example, take `showTipsDialog(this, ..., R.color.white, listener)` called from a callback that runs after the main activity has called `finish()`. Today the builder produces a `TipsDialog` and `show()` fails with the bad-token error. With the check, `isFinishing()` is true, the method returns before building anything, and the app keeps running. For the same call on a resumed activity, `isFinishing()` is false and `isDestroyed()` is false, so the check returns true. The dialog shows with the same content, button text and color as now, and the listener still receives the click.

A test should pin both sides. Against a live activity, each of the three helpers must still show its dialog and deliver clicks as the existing tests expect. After the activity is finished, or driven to destroyed, each helper must return without throwing, no dialog should be showing, and the click list must stay empty. A further case could wrap the finished activity in a `ContextWrapper` and confirm that the unwrapping still suppresses the dialog.

@@ -2,10 +2,15 @@
  * Builds and shows three dialogs, one call each: a two-button dialog with caller text and colors,
  * a one-button tips dialog, and a reward-ad prompt whose texts all come from string resources. The
  * dialog object is not returned, so callers learn the outcome only through the listener they pass.
+ * If the Activity behind the given context is already finishing or destroyed, nothing is shown and
+ * the listener is never called.
  */
 package com.belmetor.squidvpn.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.belmetor.squidvpn.R;
 import com.belmetor.squidvpn.widgets.CustomDialog;
@@ -20,6 +25,9 @@
     public static void showTwoButtonDialog(Context context,String dialogContent, String leftText, int leftTextColor,
                                            String rightText, int rightTextColor,
                                            DialogInterface.OnLeftAndRightClickListener onLeftAndRightClickListener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         // The title is hidden, and of the three dialogs only this one can be dismissed by touching
         // outside it.
         CustomDialog mCustomDialog = new CustomDialog.Builder(context)
@@ -40,6 +48,9 @@
      */
     public static void showTipsDialog(Context context, String dialogContent, String buttonText, int buttonTextColor,
                                       DialogInterface.OnBtnClickListener onBtnClickListener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         // Content text is fixed at size 15, and touching outside does not dismiss this dialog.
         TipsDialog mTipsDialog = new TipsDialog.Builder(context)
                 .setTitleVisible(false)
@@ -54,6 +65,9 @@
     }
 
     public static void showRewardTipsDialog(Context context,DialogInterface.OnBtnClickListener onBtnClickListener){
+        if (!canShowDialog(context)) {
+            return;
+        }
         // Content and both button labels are fixed string resources, so only the listener varies
         // between callers; touching outside does not dismiss it.
         ShowRewardAdTipsDialog mTipsDialog = new ShowRewardAdTipsDialog.Builder(context)
@@ -66,4 +80,28 @@
                 .build();
         mTipsDialog.show();
     }
+
+    /**
+     * 弹窗依附的Activity已经finish或者销毁时不能再show，否则会抛出BadTokenException
+     */
+    private static boolean canShowDialog(Context context) {
+        // Unwrap themed or other wrappers until the hosting Activity is found; contexts without an
+        // Activity behind them are left to behave as before.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
 }
